LinkApi carries a season number and an episode number, but both are bare integers where 0 silently means "not given". Anyone listing the items of a series has to know that rule and rebuild it: a plain numeric sort puts unnumbered items first, and "S00E00" is easily shown for a film. An item should be able to say whether each number is given, sort into viewing order with unnumbered items last, tell whether it comes right after another item in the same season, and provide a short label such as S02E05. Construction and the serialized form must stay as they are.

The LinkApi constructor takes seasonNumber and episodeNumber as plain Int parameters, each with a default of 0. When the fields are absent from the input, the item ends up with 0 in both. The class documentation says that most defaults are zero or empty, but it does not say what a zero season or episode means. That gap is the root of the need: 0 is really a marker for "no number", but nothing in the type says so.

The consequence shows up as soon as somebody works with several items of one series. Take three items: one with season 1 and episode 10, one with season 1 and episode 2, and LinkApi.DEFAULT, which has 0 for both. Sorting on the two raw numbers gives DEFAULT first, then episode 2, then episode 10. An item that has no place in the series therefore leads the list. Formatting the raw numbers of DEFAULT with two digits gives "S00E00", which is meaningless to a viewer.

I want the interpretation of the two numbers to live next to the numbers themselves. The starting point is a pair of computed properties, hasSeason and hasEpisode, which are true when the corresponding number is at least 1. A negative value counts as not given as well, since no sensible numbering uses it. I keep the two questions separate because a series with a single season may well leave out the season and still number its episodes.

Making the two constructor parameters nullable would express absence more directly, but it is the wrong trade here. It would change the type that every reader of seasonNumber and episodeNumber gets, and it would affect the serialized form. LinkApiSerializer is a GeneratedSerializer that builds a LinkApi and reads properties such as tags from it, so it probably relies on the present constructor shape. Leaving the constructor alone avoids all of that.

The class is annotated with @Serializable, so I have to be careful about what I add to its body. A property with a backing field would be picked up by the serialization plugin, whereas a property with only a getter is not. Both new properties are getters without an initializer, which keeps them out of the serialized form. I note this in their documentation, because turning one of them into a stored value later would look harmless and would not be.

For sorting, I add a comparator to the companion, beside DEFAULT and with the same @JvmField annotation. It compares the season first and the episode second. Each number goes through a small private function that returns the number itself when it is at least 1 and Int.MAX_VALUE otherwise. With the three items above, the order becomes episode 2, episode 10, DEFAULT. When no item carries a season, all the season keys are equal, so the episode number alone decides, which is right for a single-season series.

I prefer a named comparator to implementing Comparable on LinkApi. The order looks at two properties, while equals starts with badge and quote, which the order ignores. Two items with season 1 and episode 2 but different badges compare as 0 and are still unequal. A natural order with that behaviour would be a trap, and even the comparator can mislead in a sorted set, where one of those two items would be dropped. The documentation of the comparator therefore says that it is meant for sorting lists.

The next question a player or an episode list asks is whether one item comes right after another. The function directlyFollows answers that within one season. Both items need an episode number, their seasons must either both be missing or be the same, and the episode number must be exactly one higher. Season 1 episode 3 follows season 1 episode 2, while episode 4 does not, because an episode is missing in between. Since both episode numbers are at least 1 by the time they are subtracted, the subtraction cannot overflow.

I deliberately do not let season 2 episode 1 follow season 1 episode 10. The item holds no count of the episodes in a season, so it cannot know that episode 10 was the last one, and a guess would skip episodes whenever the list is incomplete. A caller that holds the whole list can sort it and take the next element instead. For the same reason the function does not claim to check that both items belong to one series: the constructor has no series identifier, so the documentation leaves that condition to the caller.

The label is the last piece. The function episodeLabel writes "S" and the season when the season is given, then "E" and the episode when the episode is given, each padded with zeros to two digits. Season 2 with episode 5 gives "S02E05", episode 5 without a season gives "E05", and DEFAULT gives the empty string. Padding never cuts anything off, so episode 112 of season 1 gives "S01E112". I use padStart rather than a format string because a format call follows the default locale, and some locales would produce other digits.

There is one limit I accept knowingly. Some catalogues use season 0 for specials, and with this constructor such an item cannot be told apart from one whose season was absent, because 0 is the default. Treating 0 as "not given" is the only reading that fits the default, so a special with episode 3 is labelled "E03" and sorts after the numbered seasons. I write the rule into the class documentation so that nobody has to infer it from the code.

The file header also describes what the companion holds, namely the serializer table and the all-defaults instance. With a comparator added, that sentence would be incomplete, so I extend it. The threshold of 1 and the label width of 2 become private constants in the companion, so that the properties and the comparator share one definition of a given number. The initial value of DEFAULT does not depend on any of the new members, so the order of initialization in the companion raises no problem.

A test should pin down the boundaries rather than the obvious cases. It should check hasSeason and hasEpisode for -1, 0 and 1, and sort the three example items into episode 2, episode 10, DEFAULT. For directlyFollows it should cover a gap, a repeated episode, a change of season, one season missing, and both seasons missing. For episodeLabel it should cover both numbers, each number alone, neither number, and a three-digit episode. Finally, encoding an item with both numbers set should yield no key for either computed property, which guards the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Describes a content item for kotlinx.serialization, with a default for every constructor
  * parameter so that any absent field falls back to it. The companion holds a per-property
- * serializer table and a shared all-defaults instance. equals and hashCode walk the thirteen
- * properties in declaration order.
+ * serializer table, a shared all-defaults instance and a comparator for episode order. The season
+ * and episode numbers can also be read as a position within a series. equals and hashCode walk
+ * the thirteen properties in declaration order.
  */
 package valvovia
 
@@ -14,10 +15,27 @@
 /**
  * Most defaults are zero, empty, or the EMPTY or DEFAULT constant of a nested type;
  * ageRestrictions is the only one with a non-zero default.
+ *
+ * seasonNumber and episodeNumber count from 1. Their default of 0, like any negative value, means
+ * that the number is not given; hasSeason and hasEpisode tell the two cases apart.
  */
 @Serializable
 public class LinkApi(public val badge: BadgeApi = BadgeApi.DEFAULT, public val quote: ShowcaseQuoteApi = ShowcaseQuoteApi.EMPTY, public val seasonNumber: Int = 0, public val episodeNumber: Int = 0, public val playbackUrl: String = "", public val ageRestrictions: Int = 18, public val premierYear: Int = 0, public val shootEndYear: Int = 0, public val ratingPlatform: Double = 0.0, public val isPublished: Boolean = false, public val tags: List<String> = emptyList(), public val mainGenre: GenreApi = GenreApi.EMPTY, public val genres: List<GenreApi> = emptyList()) {
 
+
+    /**
+     * True when the item carries a season number. Like hasEpisode, this is computed on each read
+     * and has no backing field, so it takes no part in serialization.
+     */
+    public val hasSeason: Boolean
+        get() = seasonNumber >= FIRST_NUMBER
+
+    /**
+     * True when the item carries an episode number. It does not require a season number, because
+     * a series with a single season may leave that out.
+     */
+    public val hasEpisode: Boolean
+        get() = episodeNumber >= FIRST_NUMBER
 
     public companion object {
 
@@ -36,6 +54,47 @@
          */
         @JvmField
         public val DEFAULT: LinkApi = LinkApi()
+
+        /**
+         * Orders the items of one series by season and then by episode. An item without a number
+         * comes after those that have one. The order ignores all other properties, so items that
+         * compare as 0 need not be equal: use it to sort lists, not to build sorted sets.
+         */
+        @JvmField
+        public val EPISODE_ORDER: Comparator<LinkApi> = compareBy<LinkApi>(
+            { sortKey(it.seasonNumber) },
+            { sortKey(it.episodeNumber) }
+        )
+
+        /** The lowest season or episode number; anything below it means "not given". */
+        private const val FIRST_NUMBER: Int = 1
+
+        /** The minimum number of digits for each number in episodeLabel. */
+        private const val LABEL_DIGITS: Int = 2
+
+        /** Moves a number that is not given behind all the given ones. */
+        private fun sortKey(number: Int): Int {
+            return if (number >= FIRST_NUMBER) number else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Tells whether this item is the episode right after previous in the same season. Two items
+     * without a season number count as the same season. The first episode of a new season does
+     * not follow the last one of the old season, because an item does not know how many episodes
+     * a season has. The caller must make sure that both items belong to the same series.
+     */
+    public fun directlyFollows(previous: LinkApi): Boolean {
+        if (!hasEpisode || !previous.hasEpisode) {
+            return false
+        }
+        if (hasSeason != previous.hasSeason) {
+            return false
+        }
+        if (hasSeason && seasonNumber != previous.seasonNumber) {
+            return false
+        }
+        return episodeNumber - previous.episodeNumber == 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,4 +201,19 @@
                 genres +
                 ")"
     }
+
+    /**
+     * Returns a short label such as S02E05. A number that is not given is left out together with
+     * its letter, so the label is S02, E05 or empty when one or both are missing.
+     */
+    public fun episodeLabel(): String {
+        val label = StringBuilder()
+        if (hasSeason) {
+            label.append('S').append(seasonNumber.toString().padStart(LABEL_DIGITS, '0'))
+        }
+        if (hasEpisode) {
+            label.append('E').append(episodeNumber.toString().padStart(LABEL_DIGITS, '0'))
+        }
+        return label.toString()
+    }
 }
